Dialogs built with this wrapper cover the whole screen, so the empty area around the visible sheet still belongs to the dialog. setCanceledOnTouchOutside(true) therefore has nothing outside to react to, and the sheet cannot be pulled down the way people expect of a bottom sheet. A screen should be able to say which part of its layout is the visible panel. The user can then close the dialog by pulling that panel down, or by tapping beside it where outside taps are allowed. Dialogs that are not cancelable must stay open, and screens that name no panel must behave as today.

The wrapper shows its layout in a full-screen, bottom-anchored dialog. What the user takes for the dialog is usually a smaller sheet inside that layout, and the rest is empty space that still lies inside the window. That difference between what is seen and what the window covers is the whole problem.

setCanceledOnTouchOutside passes its argument straight to the platform dialog. The platform decides "outside" by comparing the touch with the bounds of the window, not with anything in the layout. With a window as large as the screen, no touch falls outside it, so the setter compiles, is accepted and does nothing useful. Pulling down is simply absent: build creates a plain Dialog, which has no notion of a draggable sheet.

The wrapper cannot guess which view is the sheet. It receives only a layout id, and the layouts are probably arranged in different ways. Taking the first child of the root might work for some and close others on a tap in the middle of their content. So the screen has to name the panel, through a new chained setter, setTouchPanel, which fits the style of the existing ones. Callers chain setCancelable(true) straight after build today, and none of them names a panel, so for them nothing may change.

For the touches themselves I see two routes. One is to put touch listeners on the root and on the panel. That competes with any listener a screen sets while filling its view, and making the root clickable changes how touches pass through it. The other is to override onTouchEvent on the Dialog created in build. The platform calls it only for touches that no view consumed, so buttons, switches and scrolling lists inside the panel keep their touches without any special care. I take the second, and anything the new code declines goes to super as before.

The price is that a pull starting on a button or a scrolling list does not move the panel. I accept that: a list should scroll under the finger, and deciding when a list at its top should hand over to the panel is a separate problem. Headers, titles and plain background in the panel remain available for the pull.

A gesture is classified when the finger goes down: on the panel, outside it, or not followed at all. The last state matters because a view can consume the first event and then decline later ones, in which case the dialog sees a move without a preceding down. With touchArea at TOUCH_NONE such strays are refused. A second finger ends the gesture and sends the panel back, since the first pointer index may switch to the other finger and make the panel jump.

Take a panel 1000 px high and a touch slop of 24 px. A finger that travels 400 px down moves the panel 376 px, which is beyond 0.3 of its height, so releasing closes the dialog. A travel of 300 px moves it 276 px, and it slides back to its place. Under the present lines both gestures do nothing at all. Subtracting the slop keeps an ordinary shaky tap from nudging the panel.

Now take a tap at y = 300 on a screen where the same panel begins at y = 1000, with setCanceledOnTouchOutside(true). Today the point is inside the window, so the dialog stays. With the panel named, the point is outside the panel, and lifting the finger within the slop closes the dialog. If the finger wanders 200 px before lifting, it is not a tap and nothing closes. Without the setter, an outside tap does nothing either, because I want that to be something a screen asks for.

Cancelability needs its own flag, since Dialog offers no way to read it back and dismiss() does not consult it. I record it where the value is handed to the dialog, so the two agree. The platform also makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so I mirror that; otherwise setCancelable(false) followed by that call would leave the wrapper and the platform with different answers.

The flag is checked both when the finger goes down and when it lifts. A screen may call setCancelable(false) when some work begins, and that can happen while a finger is already holding the panel. In that case the release sends the panel back instead of closing. A dialog that is not cancelable at the start never follows the finger, which avoids suggesting a close that will not come.

Closing goes through mDialog.dismiss(). Once the dialog is shown, any dismissal already runs through the wired dismiss handling, so the screen should hear about a touch close just as it hears about other ones. Calling the wrapper's own dismissDlg directly would start the cleanup from a second place for no gain. I also leave the panel where it was released when closing, and let the window's own exit take over from there.

hideDlg needs care as well, because screens hide a dialog and may show the same one again. If that happens in the middle of a pull, the panel would come back displaced, and the rest of the gesture might still count. So hiding forgets the gesture, stops a running return animation and puts the panel back at translation zero. This assumes a panel's resting translation is zero, which I state in the setter's comment.

Catching the panel while it is sliding back should also feel right. On a new touch I stop the animation and start from the current translation, adding the slop back so the panel does not hop when the first move arrives. Pulling up is clamped at zero, so the panel never rises above its resting place. I leave out a velocity-based flick: distance alone gives a clear rule, and a flick threshold can be judged later on real devices.

Tests should pin down the 300 px and 400 px pulls, an outside tap with and without setCanceledOnTouchOutside(true), and a pull during which setCancelable(false) is called. They should also cover a second finger landing mid-pull, a hide during a pull followed by another show, and an id that is not in the layout, which leaves closing by touch off. The most important one is a dialog with no named panel: onPanelTouch must return false for every event, so that the platform handling alone decides, as it does now.

@@ -1,5 +1,8 @@
 /*
  * Builder-style wrapper that shows a layout in a full-screen, transparent, bottom-anchored dialog.
+ * A screen may name the visible panel of its layout with setTouchPanel. While the dialog is
+ * cancelable, pulling that panel down closes it, and so does a tap beside the panel once
+ * setCanceledOnTouchOutside(true) has been called.
  * Calls run in this order: the constructor (which registers with EventBus), build(layout),
  * optional chained setters, then show(). show() lets the ExtendDialogInterface fill the root view,
  * shows the window and wires dismiss and key handling. Once shown, any dismissal reaches
@@ -19,7 +22,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +59,33 @@
      * When false, back presses are still consumed but not passed on to dlgInterface.
      */
     private boolean bListenerActionBack = true;
+
+    /**
+     * Share of its own height the panel must be pulled down for a release to close the dialog.
+     */
+    private static final float CLOSE_PULL_SHARE = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_PANEL = 1;
+    private static final int TOUCH_OUTSIDE = 2;
+    /**
+     * Where the gesture being followed went down; TOUCH_NONE while none is followed.
+     */
+    private int touchArea = TOUCH_NONE;
+    private float downX = 0;
+    private float downY = 0;
+    private float pullOffset = 0;
+    private int touchSlop = 0;
+    /**
+     * The part of the layout the user sees as the dialog; null keeps closing by touch off.
+     */
+    private View mPanel = null;
+    /**
+     * Kept in step with the dialog, which offers no way to read these back.
+     */
+    private boolean bCancelable = true;
+    private boolean bCancelOutside = false;
 
     public ExtendDialogNew(Context context) {
         this.mContext = context;
@@ -69,7 +101,13 @@
         cview = LayoutInflater.from(mContext).inflate(layoutResID, null);
         // Root is at least as wide as the display, so the content spans the screen.
         cview.setMinimumWidth(mDisplay.getWidth());
-        mDialog = new Dialog(mContext);
+        mDialog = new Dialog(mContext) {
+            // Only touches that no view in the layout consumed arrive here.
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return onPanelTouch(event) || super.onTouchEvent(event);
+            }
+        };
         mDialog.setContentView(cview);
 
         Window win = mDialog.getWindow();
@@ -112,6 +150,7 @@
     public ExtendDialogNew setCancelable(boolean isCancel) {
         if (mDialog != null) {
             mDialog.setCancelable(isCancel);
+            bCancelable = isCancel;
         }
         return this;
     }
@@ -119,6 +158,11 @@
     public ExtendDialogNew setCanceledOnTouchOutside(boolean isCancel) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(isCancel);
+            bCancelOutside = isCancel;
+            // The platform dialog turns cancelable as well when this is switched on.
+            if (isCancel) {
+                bCancelable = true;
+            }
         }
         return this;
     }
@@ -133,6 +177,12 @@
     public void hideDlg() {
         if (mDialog != null) {
             mDialog.hide();
+            // A pull cut short by hiding must not leave the panel displaced for the next show.
+            touchArea = TOUCH_NONE;
+            if (mPanel != null) {
+                mPanel.animate().cancel();
+                mPanel.setTranslationY(0);
+            }
         }
     }
 
@@ -248,4 +298,97 @@
         return this;
     }
 
+    /**
+     * Names the view the user sees as the dialog, so that it can be closed by touch. Call it after
+     * build(). The panel is expected to rest at translation 0. An id that is not in the layout
+     * leaves closing by touch off.
+     */
+    public ExtendDialogNew setTouchPanel(int panelResID) {
+        if (cview != null) {
+            mPanel = cview.findViewById(panelResID);
+            touchSlop = ViewConfiguration.get(cview.getContext()).getScaledTouchSlop();
+        }
+        return this;
+    }
+
+    /**
+     * Returns false for every event that is not part of a followed gesture.
+     */
+    private boolean onPanelTouch(MotionEvent event) {
+        if (mPanel == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && bCancelable) {
+            startTouch(event);
+            return true;
+        }
+        if (touchArea == TOUCH_NONE) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                pullPanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                pullPanel(event);
+                boolean close = isClosingRelease(event);
+                touchArea = TOUCH_NONE;
+                if (close) {
+                    mDialog.dismiss();
+                } else {
+                    settlePanel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the gesture, as the panel could jump between the two.
+            case MotionEvent.ACTION_CANCEL:
+                touchArea = TOUCH_NONE;
+                settlePanel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        int[] pos = new int[2];
+        mPanel.getLocationInWindow(pos);
+        boolean inPanel = downX >= pos[0] && downX < pos[0] + mPanel.getWidth()
+                && downY >= pos[1] && downY < pos[1] + mPanel.getHeight();
+        touchArea = inPanel ? TOUCH_PANEL : TOUCH_OUTSIDE;
+        if (inPanel) {
+            // The panel may be caught while it slides back; go on from where it is.
+            mPanel.animate().cancel();
+            float shift = mPanel.getTranslationY();
+            pullOffset = shift > 0 ? shift + touchSlop : 0;
+        }
+    }
+
+    private void pullPanel(MotionEvent event) {
+        if (touchArea == TOUCH_PANEL) {
+            mPanel.setTranslationY(Math.max(0, pullOffset + event.getY() - downY - touchSlop));
+        }
+    }
+
+    private boolean isClosingRelease(MotionEvent event) {
+        // Checked again here, since the dialog may have been made non-cancelable during the gesture.
+        if (!bCancelable) {
+            return false;
+        }
+        if (touchArea == TOUCH_PANEL) {
+            return mPanel.getTranslationY() > mPanel.getHeight() * CLOSE_PULL_SHARE;
+        }
+        return bCancelOutside
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private void settlePanel() {
+        mPanel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
 }
